When sending a user message fails, the code that started the send only learns that it failed and gets an error. It cannot tell whether the request itself failed, whether the server answered with something other than a message, or whether the returned message could not be processed locally. This matters for resending, because in the last two cases the server may already hold the message and a resend can create a duplicate. Let the code that sets up the handler optionally learn which way a send ended, success included, before the result is reported. Existing uses must behave as they do today.

SendCommandResultHandler ends a send in one of four ways, but it passes on only two of them. A success marks the message SUCCEEDED and goes to the callback. Every failure goes to sender.handleUserMessageFailure with the pending channel, the original message, a copy marked FAILED, the error and the callback. The arguments have the same shape on all three failure paths, so nothing besides the error itself says which path was taken.

The three failure paths mean different things. In the outer Response.Failure branch, the request failed and there is no reply to work with. In the branch for a success that carries a command other than MessageReceiveCommand, the server did answer, but not with a message. In the remaining branch, the message came back and something went wrong while it was being turned into a UserMessage or applied. Resending is reasonable in the first case and risky in the other two, because the server may already have stored the message.

The error code does not settle this. Each path copies the code of its error to messageWithStatus, but a code describes the error and not the stage at which it arose. The same exception type can plausibly appear on more than one path. Inferring the stage from the code or the exception class would rest on a convention that these lines do not establish, whereas the handler knows the stage for certain, because it is standing in that branch.

I therefore want the handler to name the ending explicitly. A small enum, SendOutcome, with the values SENT, REQUEST_FAILED, UNEXPECTED_REPLY and REPLY_NOT_APPLIED covers exactly the branches that exist. The comments on the values carry the resend advice, so that someone who reads REPLY_NOT_APPLIED sees that sending again can create a duplicate. REQUEST_FAILED promises only that there is no reply to read. It does not claim that the server never saw the message, because a failed request cannot prove that.

The outcome reaches the interested code through an optional last constructor parameter, onOutcome, which is a nullable function defaulting to null. Code that constructs the handler with today's arguments keeps compiling, since the parameter comes after message and has a default. With null, the safe call does nothing. I considered a readable property on the handler instead, but the code that receives the callback would then need a reference to the handler, and it would have to know when the property is safe to read.

Changing EventCallback or the signature of handleUserMessageFailure would be another route, but both are probably used by other kinds of send as well. Widening them for a distinction that only this handler makes would spread the change much further than it needs to go. Wrapping the error in a new exception type is worse still, because it would alter what the callback receives today.

The order of the two notifications matters. If the outcome arrived after the callback, code that decides about a resend inside the callback would decide without it. So onOutcome runs first in every case. On success, it runs right after the status is set to SUCCEEDED and before the choice between sender.dispatchHandler and a direct callback. On failure, it runs just before sender.handleUserMessageFailure. It is called directly on the thread that delivers the result, even when the callback itself goes through dispatchHandler.

The failure code exists three times at present, and two of the copies sit inside a when over a resultSnapshot that was just created as a Response.Failure. The Response.Success arms of those two when expressions can never run. Adding an outcome call to each copy would repeat it three times and leave unreachable arms in which a reader would wonder whether SENT belongs. I would rather give the three paths one private function, reportFailure, which takes the error and the outcome.

That function keeps the present steps. It calls BaseMessage.fromMessage on the pending message, applies the safe cast to UserMessage, sets FAILED and the error code on the copy, and then passes the same five arguments to handleUserMessageFailure in the same order. The log line before each failure block stays where it is, so the logged text does not change either. SendbirdException is the natural parameter type, since the function reads only code from the error and otherwise passes it on.

Take a request that fails with an error whose code is 7. At present messageWithStatus gets status FAILED and errorCode 7, and handleUserMessageFailure receives it together with the original message. With the change, the copy has the same two values, onOutcome receives REQUEST_FAILED, and then handleUserMessageFailure gets the same arguments. Now suppose that an error with code 7 arises while the returned message is being processed. Today the call to handleUserMessageFailure looks just like the first one, but afterwards onOutcome receives REPLY_NOT_APPLIED, and the two can be told apart.

For a successful send through the ordinary route, the status is SUCCEEDED and the callback is called with the message and a null error. That remains so, with SENT delivered in between. For a success that came through the fallback API, SENT is delivered before the message is handed to dispatchHandler. It therefore says that the message was sent, not that the callback has already run.

One edge case is the safe cast. If fromMessage does not yield a UserMessage, messageWithStatus is null, neither the status nor the error code is set, and the failure is still reported with the original message. The comment that explains this moves into reportFailure, where it now holds for all three paths. The outcome does not depend on the copy, so it is delivered in that case too.

Another edge case is an exception from the listener or the callback. The success lines probably run inside the same try that guards the processing of the reply, so a SendbirdException thrown by the callback would lead to a failure report after the success. The listener would then see SENT followed by REPLY_NOT_APPLIED, which matches what is reported to the sender. I leave that behaviour alone, because changing it would alter existing results. The listener is expected not to throw, and I add no guard for it.

Tests should cover each of the four endings with a recording listener and a recording sender or callback, and check both the outcome value and that it arrives first. The failure cases should also check FAILED and the error code on the copy, and that the original message is still passed alongside it. For success, both the fallback and the direct route need a case. Finally, one test per failure path without the listener should confirm that handleUserMessageFailure receives what it receives today.

@@ -27,6 +27,26 @@
 import network.ResponseCallback
 import app.core2.ApiResult as Response
 
+/**
+ * Tells how a user-message send ended, in more detail than the error given to the callback.
+ */
+internal enum class SendOutcome {
+    /** The sent message was built from the server's reply, applied and marked SUCCEEDED. */
+    SENT,
+
+    /** The request itself ended in a failure, so there is no reply to read. */
+    REQUEST_FAILED,
+
+    /** The request succeeded, but the reply is not a message; the server may have stored it. */
+    UNEXPECTED_REPLY,
+
+    /**
+     * The reply holds the message, but building it or applying it locally failed. Sending it
+     * again can create a duplicate.
+     */
+    REPLY_NOT_APPLIED
+}
+
 internal class SendCommandResultHandler<T>(
     private val command: SendSbCommand,
     private val commandHandler: ChannelCommandHandler,
@@ -34,7 +54,9 @@
     private val sender: MessageSender,
     private val pendingChannel: BaseChannel,
     private val callback: EventCallback?,
-    private val message: UserMessage
+    private val message: UserMessage,
+    /** Told the outcome just before the result goes to the callback or the sender. */
+    private val onOutcome: ((SendOutcome) -> Unit)? = null
 ) : ResponseCallback {
 
     /**
@@ -55,6 +77,8 @@
 
                         Logger.d("send command result: $resultSnapshot, fromFallbackApi: $isFromFallbackApi")
                         resultSnapshot.value.status = SendStatus.SUCCEEDED
+
+                        onOutcome?.invoke(SendOutcome.SENT)
 
                         // Fallback-API results go through sender.dispatchHandler with the pending
                         // channel, with the callback wrapped in a lambda; other results call the
@@ -76,37 +100,7 @@
 
                         Logger.d("send command result: $resultSnapshot, fromFallbackApi: $isFromFallbackApi")
 
-                        when (resultSnapshot) {
-                            is Response.Success -> {
-                                resultSnapshot.value.status = SendStatus.SUCCEEDED
-                                if (isFromFallbackApi) {
-                                    sender.dispatchHandler(pendingChannel, resultSnapshot.value) {
-                                        callback?.onResult(resultSnapshot.value, null)
-                                    }
-                                } else {
-                                    callback?.onResult(resultSnapshot.value, null)
-                                }
-                            }
-                            is Response.Failure -> {
-                                // If fromMessage does not yield a UserMessage, the safe cast
-                                // leaves messageWithStatus null, so status and errorCode are not
-                                // set, yet the failure is still reported with the original
-                                // message.
-                                val messageWithStatus = BaseMessage.fromMessage(message) as? UserMessage
-
-                                val e = resultSnapshot.error
-                                messageWithStatus?.status = SendStatus.FAILED
-                                messageWithStatus?.errorCode = e.code
-
-                                sender.handleUserMessageFailure(
-                                    pendingChannel,
-                                    message,
-                                    messageWithStatus,
-                                    e,
-                                    callback
-                                )
-                            }
-                        }
+                        reportFailure(error, SendOutcome.REPLY_NOT_APPLIED)
                     }
                 } else {
                     // A success carrying any command other than MessageReceiveCommand is treated
@@ -122,27 +116,7 @@
 
                     Logger.d("send command result: $resultSnapshot, fromFallbackApi: $isFromFallbackApi")
 
-                    when (resultSnapshot) {
-                        is Response.Success -> {
-                            resultSnapshot.value.status = SendStatus.SUCCEEDED
-                            callback?.onResult(resultSnapshot.value, null)
-                        }
-                        is Response.Failure -> {
-                            val messageWithStatus = BaseMessage.fromMessage(message) as? UserMessage
-
-                            val e = resultSnapshot.error
-                            messageWithStatus?.status = SendStatus.FAILED
-                            messageWithStatus?.errorCode = e.code
-
-                            sender.handleUserMessageFailure(
-                                pendingChannel,
-                                message,
-                                messageWithStatus,
-                                e,
-                                callback
-                            )
-                        }
-                    }
+                    reportFailure(error, SendOutcome.UNEXPECTED_REPLY)
                 }
             }
 
@@ -154,16 +128,27 @@
 
                 Logger.d("send command result: $result, fromFallbackApi: $isFromFallbackApi")
 
-                val messageWithStatus = BaseMessage.fromMessage(message) as? UserMessage
-
-                messageWithStatus?.status = SendStatus.FAILED
-                messageWithStatus?.errorCode = error.code
-
-                sender.handleUserMessageFailure(
-                    pendingChannel, message, messageWithStatus, error, callback
-                )
+                reportFailure(error, SendOutcome.REQUEST_FAILED)
             }
         }
+    }
+
+    /**
+     * Tells onOutcome how the send failed, then hands the original message and a copy marked
+     * FAILED to the sender.
+     */
+    private fun reportFailure(error: SendbirdException, outcome: SendOutcome) {
+        // If fromMessage does not yield a UserMessage, the safe cast leaves messageWithStatus
+        // null, so status and errorCode are not set, yet the failure is still reported with the
+        // original message.
+        val messageWithStatus = BaseMessage.fromMessage(message) as? UserMessage
+        messageWithStatus?.status = SendStatus.FAILED
+        messageWithStatus?.errorCode = error.code
+
+        onOutcome?.invoke(outcome)
+        sender.handleUserMessageFailure(
+            pendingChannel, message, messageWithStatus, error, callback
+        )
     }
 
     /**
